The test helper that calls the source center promises to put the HTTP status under "status" whenever the answer is not 200, but it only parses the body. Refusals whose body carries no status cannot be recognised. An answer with no body gives null, so the assertion breaks with a NullPointerException. The same happens when a refusal carries no message. Every answer should be an object with its non-200 status recorded, and every failure should be a readable assertion.

Today `call` sends the request through `rest.exchange`, takes only `getBody()` and hands it to `JSON.parseObject`. The status of the exchange is thrown away. Its comment says the body comes back "with its HTTP status under "status" when it is not 200", and `refused` relies on exactly that by asserting `answer.getInteger("status")` equals 500. That only holds when the server's own error body happens to contain a `status` field, as the framework's default error page does. A refusal answered by the center's own exception handling, for example `{"resultCode":"...","message":"不允许当前操作"}` with status 500, gives `getInteger("status")` as null. `refused` would then fail with "expected 500 but was null" even though the call was refused just as expected.

The fix belongs in `call`, the one place that sees the `ResponseEntity`. I keep the entity instead of chaining straight to `getBody()`, read `getStatusCodeValue()` from it, and put that value under "status" when it is not 200. That is the rule the comment already states. I considered reading the status in `refused` instead, but `refused` only gets the parsed object, so the status has to be carried from `call`. I write `org.springframework.http.ResponseEntity` fully qualified, in the way the file already writes `java.net.URI` and `java.util.List`, so the import block stays as it is. When a body brings its own `status` on a non-200 answer, the real status overwrites it with the same number in the usual case, and the comment says "status" is the HTTP status.

The second weakness is an empty body. `JSON.parseObject(null)` gives null, and `ok(null)` throws a NullPointerException on `answer.getString`, which hides the call that went wrong. A blank or absent body now becomes an empty ordered `JSONObject`, and a body of the literal null is caught by the same fallback. `ok` then fails with "expected 0 but was null" and prints `{}`. On a non-200 answer it prints `{"status":500}`, which shows what happened. Bodies that parse today parse the same way, so every `ok`, `id`, `total` and `booked` use keeps its results. 200 answers get no "status" key, so nothing a successful answer carries changes.

`refused` has the same kind of trap. When the error body holds no `message`, `answer.getString("message").contains(words)` throws a NullPointerException instead of failing the assertion. I read the message once and assert that it is not null and that it contains the words, with the answer's JSON as the failure text as before. This only sharpens the check: every answer it accepts today it still accepts.

Two examples. A DELETE answered 500 with `{"resultCode":"1","message":"不允许当前操作"}` gives today an object without "status", and `refused(..., "不允许当前操作")` fails. With the fix it gives that object plus `"status":500` and passes. A 200 with an empty body gives null today and a NullPointerException inside `ok`. With the fix it gives `{}` and a clear assertion failure. A test of these helpers should check that a 500 body without "status" passes `refused`, and that a 200 answer gets no "status" key.

@@ -79,13 +79,23 @@
         return CHANNEL.incrementAndGet();
     }
 
-    /** the answer's body, with its HTTP status under "status" when it is not 200 */
+    /** the answer's body (an empty object when there is none), with its HTTP status under "status" when it is not 200 */
     JSONObject call(HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String json = body == null ? null : body instanceof String ? (String) body : JSON.toJSONString(body);
-        String answer = rest.exchange(java.net.URI.create(rest.getRootUri() + path), method, new HttpEntity<>(json, headers), String.class).getBody();
-        return JSON.parseObject(answer);
+        org.springframework.http.ResponseEntity<String> response = rest.exchange(java.net.URI.create(rest.getRootUri() + path), method,
+                new HttpEntity<>(json, headers), String.class);
+        String text = response.getBody();
+        JSONObject answer = text == null || text.trim().isEmpty() ? null : JSON.parseObject(text);
+        if (answer == null) {
+            answer = new JSONObject(true);
+        }
+        int status = response.getStatusCodeValue();
+        if (status != 200) {
+            answer.put("status", status);
+        }
+        return answer;
     }
 
     JSONObject post(String path, Object body) {
@@ -117,7 +127,8 @@
     /** a refused call: HTTP 500 whose message holds the given words */
     static void refused(JSONObject answer, String words) {
         assertEquals(Integer.valueOf(500), answer.getInteger("status"), answer.toJSONString());
-        assertTrue(answer.getString("message").contains(words), answer.toJSONString());
+        String message = answer.getString("message");
+        assertTrue(message != null && message.contains(words), answer.toJSONString());
     }
 
     /** a page query's filter parameter (the JSON of a request DTO), encoded for the url */
